The phone input screen handles some request failures badly. When the account check or the captcha request fails with an exception, the loading dialog stays up and the user is told nothing. When the server's answer is empty, is not a JSON object, or reports success for the account check without saying whether the number is taken, response handling breaks with an exception instead of a message. In all these cases the loading dialog should go away, the user should see the general request error, and the flow should not move on. Well-formed answers must behave as they do today.

Both requests on this screen go through a callback that can fail in more than one way, and the variant that receives an Exception has an empty body in both places. The loading dialog is dismissed at the top of onResponse, but nothing does that when the exception variant runs. If a request ends there, the dialog stays on screen and no text explains why. Someone who only wants to enter a phone number is left guessing whether the app is still working.

The second weakness sits in onResponse itself. The body goes straight into JSON.parseObject and the result is used on the next line with getIntValue. For an empty body fastjson returns null, so that line throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, parseObject throws a JSONException. In both cases the dialog is already dismissed, but the exception leaves the callback and the user gets no message from this code.

The account check has one more trap. After code 2000 it assigns object.getBoolean("data") to a primitive boolean. getBoolean returns a Boolean, and it is null when the key is absent, so the unboxing throws. Take the body {"code":2000}: today the code compares equal to 2000, and the next statement fails with a NullPointerException. With the new lines isExist is null, the error is shown and the method returns before the switch on type. With {"code":2000,"data":false} the value is false both before and after, and the switch is reached exactly as now.

I could avoid the crash by reading a missing value as false, which is what getBooleanValue does. That would be wrong here, because false means the number is free, and the screen would go on to request a captcha on the strength of an answer the server never gave. Reading it as true is no better, since it would claim a conflict nobody confirmed. An absent flag is a failed check, so it belongs with the other failures and neither outcome should run.

For the parsing I want one small method that both callbacks share, returning null when the body is empty or cannot be read as a JSON object. It catches only JSONException, which is what fastjson raises for bad input, so a programming mistake elsewhere in the callback is not swallowed. Wrapping the whole of onResponse in a try block would be shorter, but it would also hide errors from the dialogs and from starting the next screen. Take an empty string as the captcha response: today parseObject gives null and getIntValue throws. Afterwards the null is noticed, the message appears and gotoCaptchaCodeActivity is not called.

The message itself should be the general one, looked up through StringUtils.getResString with "-500". That is probably the text already used when a failure arrives without an error code, so the user meets no new wording and no new string resource is needed. The exception's own message is technical and untranslated, so I do not show it. The dismissal stays in the two exception handlers and out of the shared method, because onResponse has already dismissed the dialog by the time it reports a problem.

Two things about the callback interface still have to be checked. The exception variant has to arrive on the main thread, because it now touches a dialog and a toast; it probably does, as the other callback methods need the same. The default onFail with a message and an error code should also not forward to the exception variant, or one failure could produce two toasts. The intents that HDEmailCodeAd800Activity and HDPhoneCodeChinaActivity use to open this screen are unaffected, since no extra and no signature they depend on changes.

A test should feed the account check an empty string, a non-JSON body and {"code":2000}, and expect the general message each time with no captcha request and no conflict dialog. The captcha request needs the empty and non-JSON cases, with no new screen started. Calling the exception handler of each request should leave the loading dialog dismissed and one toast shown. Finally, a true and a false flag with code 2000 should still reach the switch, which pins down that good answers are untouched.

@@ -27,6 +27,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorritro.lms.sdk.Config;
 import com.dorritro.lms.sdk.LMS;
@@ -206,10 +207,20 @@
             @Override
             public void onResponse(String data) {
                 mLoadDialog.dismiss();
-                JSONObject object = JSON.parseObject(data);
+                JSONObject object = parseResponse(data);
+                if (object == null) {
+                    showRequestError();
+                    return;
+                }
                 int code = object.getIntValue("code");
                 if (2000 == code) {
-                    boolean isExist = object.getBoolean("data");
+                    // Without the flag it is unknown whether the number is taken, so the check
+                    // counts as failed and neither outcome runs.
+                    Boolean isExist = object.getBoolean("data");
+                    if (isExist == null) {
+                        showRequestError();
+                        return;
+                    }
                     // The same existence result leads to different captcha types and dialogs per
                     // flow; types other than 11 and 9 fall through without action.
                     switch (type) {
@@ -246,6 +257,8 @@
 
             @Override
             public void onFail(Exception e) {
+                mLoadDialog.dismiss();
+                showRequestError();
             }
         });
     }
@@ -279,7 +292,11 @@
             @Override
             public void onResponse(String data) {
                 mLoadDialog.dismiss();
-                JSONObject object = JSON.parseObject(data);
+                JSONObject object = parseResponse(data);
+                if (object == null) {
+                    showRequestError();
+                    return;
+                }
                 int code = object.getIntValue("code");
                 if (2000 == code) {
                     // Passes the type field through, so the code screen gets the same flow value
@@ -301,9 +318,29 @@
 
             @Override
             public void onFail(Exception e) {
-
+                mLoadDialog.dismiss();
+                showRequestError();
             }
         });
+    }
+
+    /**
+     * Returns null when the body is empty or cannot be read as a JSON object.
+     */
+    private JSONObject parseResponse(String data) {
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the general request error, for failures that carry no error code of their own.
+     */
+    private void showRequestError() {
+        String tip = StringUtils.getResString(this, "-500");
+        TToast.shortToast(this, tip);
     }
 
     /**
